The accessibility guide screen spells out its title and its description separately, although both follow one pattern: centred text in a theme colour, followed by a fixed vertical gap. The centring is written twice, and each gap sits apart from the text it belongs to, so a styling change has to be made in two places and the two can drift apart. We want that shared pattern stated once, leaving only what really differs at each text. The screen must look and behave exactly as it does today: same wording, colours, sizes, spacing and button.

The guide's column holds two pieces of text and a button. The title is a `Text` with the title colour, a `fontSize` of `20.sp` and `TextAlign.Center`, followed by a `Spacer` of `12.dp`. The description is another `Text` with the description colour and the same `TextAlign.Center`, followed by a `Spacer` of `24.dp`. The shape is the same both times: text, colour, centring, gap. Only the string, the colour, the size and the gap height vary.

Nothing is broken today, but the common part exists only by convention. The column centres its children horizontally, which places a text block in the middle but does not centre the lines inside a block that wraps. That is why each `Text` needs its own `textAlign`, and why it would be easy to forget on one of them. The gaps have a similar weakness: a `Spacer` stands alone in the column, and only its position says which text it belongs to.

I will put the pattern into one small private composable, `GuideText`, which takes the text, the colour, the gap below and an optional font size. It draws the centred `Text` and then the `Spacer`. Each call then states just what is particular to that text, and the alignment is decided in one place. The button appears once and has nothing to share, so it stays where it is, directly in the column.

Two alternatives come to mind for the gaps. The column could use a spaced arrangement, but a single spacing value cannot express both 12 dp and 24 dp. The gap could also become bottom padding on the `Text`, which looks neater but is not quite equivalent. With padding, the gap is taken out of the height offered to the text, whereas a following `Spacer` only gets what the text has left. That matters when the height is scarce, for example with a very large font on a short window. Since the goal is an unchanged screen, I keep the real `Spacer`.

The font size needs care, because the title sets one and the description does not. I give the parameter a default of `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`. Passing it through therefore means the same as leaving it out, and the description keeps the size from the ambient text style. A concrete default such as `16.sp` would risk overriding the theme without anyone noticing.

Taking the two texts as examples: the title today gets `20.sp`, centred, with `12.dp` beneath it. Through `GuideText` it passes `fontSize = 20.sp` and `gapBelow = 12.dp`, and the same `Text` and `Spacer` come out. The description today gets no explicit size, centred alignment and `24.dp` beneath it. It will pass `gapBelow = 24.dp` and no size, so `Text` receives `TextUnit.Unspecified` and the gap stays at 24 dp. The description string is still formatted with the app name, and the comment explaining that stays beside the call.

Because `GuideText` emits two elements, it relies on being called inside a column; in another layout the gap would not necessarily fall beneath the text. I say so in its KDoc. Making it private to the file also limits the risk, since its only callers are the two texts here. It needs imports for `Composable`, `Color`, `Dp` and `TextUnit`. The other screens open this activity through an `Intent` built on `PermissionSettingActivity::class.java`, and neither the class nor the way it is started changes.

A UI test for this would pin down what could slip in such a move: that the title and the formatted description are both displayed in that order, that the gap between them is 12 dp, and that the button starts 24 dp below the description. It should also check that a description long enough to wrap has its lines centred. Whether the project already has a Compose test setup still has to be checked; if not, comparing the screen before and after at normal and large font scales covers the same ground.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blocking.sites.R
@@ -48,21 +52,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        stringResource(R.string.permission_setting_title),
+                    GuideText(
+                        text = stringResource(R.string.permission_setting_title),
                         color = BlockerTheme.colors.blocker_title_text_color,
+                        gapBelow = 12.dp,
                         fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.height(12.dp))
                     // The description string takes the app name as its format argument, so the
                     // text names this app.
-                    Text(
-                        stringResource(R.string.permission_setting_desc, stringResource(R.string.app_name)),
+                    GuideText(
+                        text = stringResource(R.string.permission_setting_desc, stringResource(R.string.app_name)),
                         color = BlockerTheme.colors.blocker_text_desc_color,
-                        textAlign = TextAlign.Center,
+                        gapBelow = 24.dp,
                     )
-                    Spacer(Modifier.height(24.dp))
                     Button(onClick = { openAccessibilitySettings() }) {
                         Text(stringResource(R.string.permission_setting_open_settings))
                     }
@@ -87,3 +89,24 @@
         startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
 }
+
+/**
+ * A centred text of the guide together with the gap that separates it from what follows. Call it
+ * inside a Column, so that the gap falls beneath the text. Without a [fontSize] the text keeps
+ * the size of the ambient text style.
+ */
+@Composable
+private fun GuideText(
+    text: String,
+    color: Color,
+    gapBelow: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(gapBelow))
+}
